computeTransform always stretches the rotated content over the whole target rectangle. When the target's proportions differ from those of the rotated source, the picture comes out squashed, and a caller has no way to ask for anything else. Let callers of computeTransform choose a Matrix.ScaleToFit, so that the content can keep its proportions inside the target and sit at the start, center or end. Rotation has to be taken into account. The proportional modes need only support multiples of 90 degrees and should reject other angles with an IllegalArgumentException. Existing calls must give the same matrices as today.

computeTransform goes through the -1..1 square. It maps filledRect onto the square, rotates, optionally negates x, and then maps the square onto targetRect. Both rectangle mappings use one local, scaleToFit, which is fixed to Matrix.ScaleToFit.FILL. That suits the first step, because the square is only a working space, but in the last step it means each axis is scaled independently until the target is full.

The effect shows as soon as proportions disagree. Take a 400x200 source at the origin, a 100x100 target at the origin and a rotation of 90. After the turn, the source's long side runs vertically, so 400 units become 100 and the scale is 0.25, while the 200-unit side also becomes 100 and gets a scale of 0.5. The content is twice as wide as it should be. The source corner (0, 0) goes to (-1, -1) in the square, to (1, -1) after the rotation, and lands on (100, 0).

The tempting fix is to turn the local into a parameter and pass it to both setRectToRect calls. That is wrong. The proportions are lost on the way into the square, so a CENTER mapping from the square to the target would only fit a square inside it, whatever shape the source had. For the 100x100 target it would even give the same stretched result as today. Using CENTER for the first step as well would leave part of the square empty and make START and END align before the rotation instead of after it.

So I keep FILL for both square mappings and change only the rectangle the square ends up on. For the proportional modes I work out the area the turned content should occupy: a rectangle with the source's width and height, swapped when the rotation calls for it, fitted into targetRect by the platform's own setRectToRect with the requested mode and then mapped through that matrix. Mapping the square onto that area undoes the distortion of the first step exactly, and START, CENTER and END keep their platform meaning relative to the target.

With the same example and CENTER, the turned content measures 200x400, the even scale is the smaller of 0.5 and 0.25, and the occupied area is 50x100, spanning x from 25 to 75 and y from 0 to 100. The corner (0, 0) now lands on (75, 0). With START the area spans x from 0 to 50 and the corner lands on (50, 0); with END it spans 50 to 100 and the corner lands on (100, 0). The flip needs no extra handling: it negates x in a square that is symmetric about the origin, so it mirrors the content within the same area.

Deciding whether to swap is something getRotatedSize already does: it checks for a multiple of 90, reduces the angle to 0..359 and asks isQuarterTurn. I can't simply call getRotatedSize here, since Size holds integers and a RectF may have fractional edges that would be rounded away. Copying the check and the arithmetic would leave two versions to keep in step, so I move them into one private helper that both paths use. getRotatedSize keeps its precondition, its message and its treatment of -90 as 270 and 450 as 90.

Angles that are not multiples of 90 need a decision. Today computeTransform passes any integer to postRotate, and that has to keep working for FILL, so the angle check must not run on that path. For the other modes a 45 degree turn in square space would shear a non-square source, so there is no placement that truly keeps its proportions. Throwing an IllegalArgumentException with the existing "Invalid rotation degrees: " text is more honest than returning a subtly skewed matrix.

For compatibility, the four-argument computeTransform stays and delegates with FILL. On that path the placed rectangle is targetRect itself and the same sequence of matrix calls runs, so existing callers get identical results, including at odd angles. The fitting code builds its own RectF, so neither the caller's rectangles nor the shared normalizedRect are modified.

Tests should pin the example above for all three proportional modes, and the same source at 0 degrees, where CENTER should give an area of 100x50 spanning y from 25 to 75. A rotation of -90 should occupy the same area as 270. I also want a case with the flip on, one where 45 degrees throws for CENTER but still works for FILL, and one comparing the four-argument call with an explicit FILL. Since getRotatedSize is touched, its results for -90, 450 and a rejected angle such as 45 deserve a check too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for rotating image geometry and matching aspect ratios. computeTransform works
- * through the shared normalized square, getRotatedSize reduces angles to 0..359 before calling
- * isQuarterTurn, and isAspectRatioMatch compares ratios with a one-pixel tolerance.
+ * through the shared normalized square and either stretches to the target or keeps proportions,
+ * getRotatedSize reduces angles to 0..359 before calling isQuarterTurn, and isAspectRatioMatch
+ * compares ratios with a one-pixel tolerance.
  */
 package app.geometry;
 
@@ -17,21 +18,47 @@
     /**
      * Maps filledRect onto the -1..1 square, rotates about its center at the origin, optionally
      * negates x, then maps the square onto targetRect. Doing the rotation and flip in square space
-     * keeps them centered.
+     * keeps them centered. The content is stretched when the proportions differ.
      */
     public static Matrix computeTransform(RectF filledRect, RectF targetRect, int rotationDegrees, boolean flipOnVertical) {
+        return computeTransform(filledRect, targetRect, rotationDegrees, flipOnVertical, Matrix.ScaleToFit.FILL);
+    }
+
+    /**
+     * Same as above, but scaleToFit decides how the rotated content is placed in targetRect. FILL
+     * stretches it and takes any angle. START, CENTER and END keep its proportions and throw unless
+     * rotationDegrees is a multiple of 90.
+     */
+    public static Matrix computeTransform(RectF filledRect, RectF targetRect, int rotationDegrees, boolean flipOnVertical, Matrix.ScaleToFit scaleToFit) {
         Matrix matrix = new Matrix();
-        Matrix.ScaleToFit scaleToFit = Matrix.ScaleToFit.FILL;
         RectF unitRect = normalizedRect;
-        matrix.setRectToRect(filledRect, unitRect, scaleToFit);
+        matrix.setRectToRect(filledRect, unitRect, Matrix.ScaleToFit.FILL);
         matrix.postRotate(rotationDegrees);
         if (flipOnVertical) {
             matrix.postScale(-1.0f, 1.0f);
         }
         Matrix result = new Matrix();
-        result.setRectToRect(unitRect, targetRect, scaleToFit);
+        RectF placedRect = targetRect;
+        if (scaleToFit != Matrix.ScaleToFit.FILL) {
+            placedRect = fitRotatedRect(filledRect, targetRect, rotationDegrees, scaleToFit);
+        }
+        result.setRectToRect(unitRect, placedRect, Matrix.ScaleToFit.FILL);
         matrix.postConcat(result);
         return matrix;
+    }
+
+    /**
+     * Returns the area of targetRect that filledRect takes up once rotated and evenly scaled to fit.
+     */
+    private static RectF fitRotatedRect(RectF filledRect, RectF targetRect, int rotationDegrees, Matrix.ScaleToFit scaleToFit) {
+        RectF contentRect = new RectF(0.0f, 0.0f, filledRect.width(), filledRect.height());
+        if (swapsWidthAndHeight(rotationDegrees)) {
+            contentRect.set(0.0f, 0.0f, filledRect.height(), filledRect.width());
+        }
+        Matrix fit = new Matrix();
+        fit.setRectToRect(contentRect, targetRect, scaleToFit);
+        fit.mapRect(contentRect);
+        return contentRect;
     }
 
     /**
@@ -45,6 +72,15 @@
             throw new IllegalArgumentException("Invalid rotation degrees: " + degrees);
         }
         return false;
+    }
+
+    /**
+     * Accepts any multiple of 90, including negative and large angles; anything else throws.
+     */
+    private static boolean swapsWidthAndHeight(int rotationDegrees) {
+        Preconditions.checkArgument(rotationDegrees % 90 == 0, "Invalid rotation degrees: " + rotationDegrees);
+        // Normalizes the angle first, so -90 becomes 270 and 450 becomes 90, and both swap.
+        return isQuarterTurn((rotationDegrees % 360 + 360) % 360);
     }
 
     public static boolean isAspectRatioMatch(Size size, boolean exact, Size target) {
@@ -66,16 +102,7 @@
     }
 
     public static Size getRotatedSize(Size size, int rotationDegrees) {
-        boolean isMultipleOf90;
-        if (rotationDegrees % 90 == 0) {
-            isMultipleOf90 = true;
-        } else {
-            isMultipleOf90 = false;
-        }
-        Preconditions.checkArgument(isMultipleOf90, "Invalid rotation degrees: " + rotationDegrees);
-        // Normalizes negative and large angles first, so -90 becomes 270 and 450 becomes 90, and
-        // both swap width and height.
-        if (isQuarterTurn((rotationDegrees % 360 + 360) % 360)) {
+        if (swapsWidthAndHeight(rotationDegrees)) {
             return new Size(size.getHeight(), size.getWidth());
         }
         return size;
